The collect/uncollect part of the message detail test checks the remove row's visibility the moment the chat server has recorded the favorite. The screen updates only after it handles the server's reply, so that check can run too early. Uncollecting also never checks the screen at all. The test should wait for the rows to settle in both directions.

In messageDetailCollectsAndSavesTheFile, tapping the add row sends a favorite request. The test polls the chat server's state through favorite() until member 1 appears, and then at once asserts that message_preference_act_collect_del_rl is VISIBLE. The polled condition shows only that the server has applied the request. The detail screen changes its rows when the client handles the response, which probably happens later on the main thread. Between the two moments the server already holds {1} while the remove row still has its earlier visibility, so assertEquals(View.VISIBLE, ...) can fail for reasons that have nothing to do with the app being wrong. The uncollect half has the opposite gap. Once the set is empty on the server the test goes straight on to the "more" row, so a screen that kept showing the remove row after uncollecting would pass unnoticed, even though the comment says using the row undoes the collect.

I want the UI checks to wait the same way the server checks already do, by polling the row through waitUntil with a Callable. waitUntil is how this test waits for the server's favorite set, and it probably lets the main looper run between polls, so a pending response handler gets its chance. Sleeping or idling the looper by hand would be a second waiting mechanism next to the existing one. Asserting immediately and retrying the whole step would be worse. The same wait is needed three times, for the remove row shown after collecting, then hidden, and the add row shown again after uncollecting. So I am putting it in one small private helper next to favorite(). It takes the detail activity, the row id, whether the row should be shown, and a description for the timeout message.

"Hidden" means anything other than VISIBLE, because the screen could use GONE or INVISIBLE and the test should not depend on which one. The helper therefore compares (getVisibility() == View.VISIBLE) with the expected boolean rather than with a specific constant. The callable reads views from the detail activity. That should be safe in the same way the other callables read the chat state and the screens elsewhere, but whether waitUntil polls on the main thread still has to be checked.

Take the collect step. The server's favorite set becomes {1} before the client handles the reply. Today the test asserts at that point and can see the remove row in its old state. With the new lines it keeps polling until the row reports VISIBLE, and it fails only if the row never becomes visible within waitUntil's limit. For the uncollect step, once the server's set is empty the test now also requires the remove row to stop being VISIBLE and the add row to be VISIBLE again, where before it checked nothing on screen.

No existing check is dropped. The visibility assertion becomes a wait for the same condition, and two new expectations pin down the undo. The server-side polls, the send-to-file part and the other tests stay as they are. The comment above the collect step is updated to describe both directions.

@@ -89,14 +89,15 @@
 
         click(detail, R.id.message_preference_act_collect_add_rl);
         // Collecting marks the message as a favorite of member 1 on the chat server; the remove
-        // row then becomes visible, and using it empties the set again.
+        // row becomes visible once the client has handled the reply, and using it empties the set
+        // again and brings the add row back in its place.
         waitUntil("collected on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return favorite(message.getMessageId()).contains(1);
             }
         });
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.message_preference_act_collect_del_rl).getVisibility());
+        waitUntilRow(detail, R.id.message_preference_act_collect_del_rl, true, "remove row shown after collecting");
         click(detail, R.id.message_preference_act_collect_del_rl);
         waitUntil("uncollected on the server", new Callable<Boolean>() {
             @Override
@@ -104,6 +105,8 @@
                 return favorite(message.getMessageId()).isEmpty();
             }
         });
+        waitUntilRow(detail, R.id.message_preference_act_collect_del_rl, false, "remove row hidden after uncollecting");
+        waitUntilRow(detail, R.id.message_preference_act_collect_add_rl, true, "add row shown after uncollecting");
 
         click(detail, R.id.message_preference_act_more_rl);
         tap(dialog(), app.getString(R.string.message_preference_sendto_file));
@@ -160,4 +163,18 @@
         }
         throw new AssertionError("no message " + messageId);
     }
+
+    /**
+     * Waits until the given row of the detail screen is shown (VISIBLE) or not shown (any other
+     * visibility), since the screen updates only after the client handles the server's reply.
+     */
+    private void waitUntilRow(final DialogMessagePreferenceDetailActivity detail, final int rowId,
+            final boolean shown, String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (detail.findViewById(rowId).getVisibility() == View.VISIBLE) == shown;
+            }
+        });
+    }
 }
